The component title border gets its geometry wrong in several cases. If the wrapped border's top inset is taller than the title, the border's top edge is placed above the panel and clipped off. A title wider than the panel runs past its right edge, and so does its click area. A change to the title's text or font only causes a repaint. The top inset depends on the title's height, so the panel is not laid out again and its content can overlap a title that has grown. The border should stay inside the panel, the title should stay within the panel's width, and the layout should follow the title's size.

The border paints three things: the wrapped border, shifted down so that its top edge runs through the middle of the title; the title component, painted through a CellRendererPane at `x + OFFSET, y`; and it records the title's rectangle in `titleBounds` so the container's mouse listener can pass clicks to the check box. `getBorderInsets` makes the top inset the larger of the wrapped border's top inset and the title's preferred height, so the content starts below both.

The first problem is the vertical shift. It is `top = y + (size.height - borderInsets.top) / 2`, which assumes the title is the taller of the two. With a 20 px title and a border top inset of 2, that gives `top = y + 9`, which is what the comment describes. With a title of 20 and an inset of 24, which is plausible for a wrapped `TitledBorder` that carries its own text or a thick compound border, the expression is `(20 - 24) / 2 = -2`. The wrapped border is then painted from `y - 2` with height `height + 2`. Its top two pixels fall outside the component and are clipped away, and a titled border's own text moves up by the same amount. The title stays at `y`, so it is no longer centred on anything.

What should happen is symmetric. Whichever of the two is shorter is centred on the taller one. If the title is taller, the border line moves down by half the difference, as it does today. If the border's top edge is taller, the line stays at `y` and the title moves down by half the difference. I will write this as two small private static helpers, one for the line shift and one for the title shift. Each is `Math.max(0, ...)` of half the signed difference, so at most one of them is ever non-zero. For inset 24 and title 20 the new code gives a line shift of 0, so `top = y`, and a title shift of `(24 - 20) / 2 = 2`, so the title is painted at `y + 2`. For inset 2 and title 20 it still gives `top = y + 9` and a title at `y`, so the common case looks exactly as before.

I leave `getBorderInsets` alone on purpose. I worked out the content start under the new geometry: the larger of line shift plus the border's top inset, and title shift plus the title height. When the title is taller, `(h - i) / 2 + i` never exceeds `h`, so the result is `h`. When the inset is taller, `(i - h) / 2 + h` never exceeds `i`, so the result is `i`. That is exactly `Math.max(insets.top, size.height)`, the current return value. The insets, and with them every panel's layout, stay as they are, and the existing comment there remains true.

The second problem is width. `titleBounds` always takes the title's full preferred width. On a panel narrower than `OFFSET` plus that width, the title is painted past the right edge. The clip that keeps the line from running behind the title also removes a region that is not there. Because `titleBounds` extends outside the panel too, the hit test covers area that is not part of the panel. I will clamp the title width to `width - 2 * OFFSET`, which leaves the same margin on the right as on the left, and never let it go below zero. Given a narrower bounds, the renderer pane lays out the check box or label at that width, and the label UI shortens the text instead of overflowing. For a 60 px wide panel and a title with a preferred width of 90, the old rectangle spans from 5 to 95. The new one spans from 5 to 55.

Because the click test reads the same `titleBounds`, it follows automatically. Clicks land only on the part of the title that is actually painted. The comment in the mouse listener should say this as well as what it says about the null bounds before the first paint.

The third problem is the title's size changing later. The "text" listener only repaints the container. `getBorderInsets` depends on the title's preferred height, though, and that height can change. A label created with empty text and filled in afterwards, as a caller passing a label title probably does, goes from almost no height to a full line of text. A font change does the same. The layout manager keeps the insets it saw last, so the content stays where it was and the newly taller title overlaps it until something else triggers a layout. Repainting is not enough here; the container also has to be revalidated.

I will use one listener for both the "text" and "font" properties, and it will call `revalidate()` followed by `repaint()` on the container. I considered revalidating only when the preferred height actually differs from the height last painted. That would require storing another field and reasoning about when it is stale. A revalidate on a rare property change is cheap, and Swing coalesces it anyway. The separate change listener for `AbstractButton` state only affects how the check box looks, not its size, so it keeps just the repaint.

There are a few edge cases to check. If the wrapped border is null, the insets are all zero, so the line shift is half the title height and the title shift is zero, as before. That value only affects the wrapped border, which is not painted in this case. An odd difference is truncated by the integer division just as it is now: inset 3 against title 20 gives 8. A panel narrower than `2 * OFFSET` gives a title width of zero. The `Area` subtraction then removes nothing, the renderer paints an empty rectangle, and `contains` is false for every point. I also need the comment on the height argument to stay correct. The height still shrinks by the same shift, and that shift can no longer be negative, so the bottom edge stays at `y + height` in every case.

Callers keep the same constructor and the same insets. All of them pass a check box or a label with either the panel's existing border or an empty titled border, and none of them changes. The existing test, which only looks for panels whose border is this type, is not affected either. The only visible differences are in the cases that are broken today.

A test should pin down the geometry. Wrap a border whose top inset is larger than a label's preferred height, paint the panel into an image, and check that `titleBounds` starts at `y + (inset - height) / 2` and that `getBorderInsets` still returns the larger of the two. Paint a panel narrower than its title and check that the title's right edge lies at or before the panel width minus `OFFSET`. Finally, set text on an initially empty title label, run the layout, and check that the first content component sits at or below the title's new height.

I will also add a short comment to the `titleBounds` field. The mouse listener and `paintBorder` both depend on it, so it should say what the rectangle means: the title as last painted, in the container's coordinates, cut to the panel's width.

@@ -34,6 +34,10 @@
     private Component titleComp;
     private JComponent container;
     private Border border;
+    /**
+     * The title as last painted, in the container's coordinates and cut to the panel's width; the
+     * area that takes clicks for the title component.
+     */
     private Rectangle titleBounds;
     private CellRendererPane renderer = new CellRendererPane();
 
@@ -45,14 +49,18 @@
         // The title component is painted through this CellRendererPane, which must be a child of
         // the container.
         container.add(renderer);
-        // the title is painted by the border: a new text of the component shows once the panel is painted again
-        titleComp.addPropertyChangeListener("text", new PropertyChangeListener()
+        // the title is painted by the border and sizes its top inset: a new text or font of the
+        // component shows once the panel is laid out and painted again
+        PropertyChangeListener titleSizeListener = new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent e)
             {
+                ComponentTitledBorder.this.container.revalidate();
                 ComponentTitledBorder.this.container.repaint();
             }
-        });
+        };
+        titleComp.addPropertyChangeListener("text", titleSizeListener);
+        titleComp.addPropertyChangeListener("font", titleSizeListener);
         if (titleComp instanceof AbstractButton)
         {
             // the title is painted by the border: a change of the check box shows once the panel is painted again
@@ -69,7 +77,8 @@
             public void mouseClicked(MouseEvent e)
             {
                 // titleBounds is null until the first paint, so earlier clicks are ignored, as are
-                // clicks on a disabled title.
+                // clicks on a disabled title. It ends at the panel's right edge, so only the painted
+                // part of the title takes clicks.
                 if (titleBounds != null && titleBounds.contains(e.getX(), e.getY())
                     && ComponentTitledBorder.this.titleComp instanceof AbstractButton
                     && ComponentTitledBorder.this.titleComp.isEnabled())
@@ -85,14 +94,35 @@
         return true;
     }
 
+    /**
+     * Distance from the top edge down to the border line: the border's top edge is centred on the
+     * title when the title is the taller of the two, otherwise the line starts at the top.
+     */
+    private static int lineShift(Insets borderInsets, Dimension size)
+    {
+        return Math.max(0, (size.height - borderInsets.top) / 2);
+    }
+
+    /**
+     * Distance from the top edge down to the title: the title is centred on the border's top edge
+     * when that edge is the taller of the two, otherwise the title starts at the top.
+     */
+    private static int titleShift(Insets borderInsets, Dimension size)
+    {
+        return Math.max(0, (borderInsets.top - size.height) / 2);
+    }
+
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
         Insets borderInsets = border == null ? new Insets(0, 0, 0, 0) : border.getBorderInsets(c);
         Dimension size = titleComp.getPreferredSize();
         // Centres the border line on the title: title 20 px high, border top inset 2, gives top =
-        // y + 9.
-        int top = y + (size.height - borderInsets.top) / 2;
-        titleBounds = new Rectangle(x + OFFSET, y, size.width, size.height);
+        // y + 9. A top inset taller than the title (24 against 20) keeps top = y and moves the
+        // title down by 2 instead, so the line is never drawn above the component.
+        int top = y + lineShift(borderInsets, size);
+        // The title never runs past the right edge: a narrower panel cuts it (and its click area) short.
+        int titleWidth = Math.max(0, Math.min(size.width, width - 2 * OFFSET));
+        titleBounds = new Rectangle(x + OFFSET, y + titleShift(borderInsets, size), titleWidth, size.height);
         if (border != null)
         {
             // the border line does not run through the title
